The join-relationship list says it is only partly synchronized, and that makes it unsafe in practice. Adding one list to another holds this list's lock while reading the other list, so two lists added to each other from two threads can deadlock. Shallow and deep copies re-read the size on every step without any lock, so a concurrent removal can make them throw or produce a mixed copy. Size, index and membership checks ignore the lock entirely. The list should behave consistently under concurrent use. Callers should also have a safe way to walk it, and copies and bulk adds should reflect a single moment.

The class wraps a raw Vector and advertises, in its own header comment, that mutators and elementAt are synchronized while size, indexOf and contains are not. Each Vector call is atomic by itself because Vector locks on its own monitor. But this class locks on `this`, not on `m_list`, so the synchronized keyword on its methods only matters for sequences of calls. The sequences are exactly where things go wrong today.

The first sequence is add(JoinRelationshipList). It is declared synchronized, so it holds this list's lock. Inside, it calls theList.size() and then theList.elementAt(i) in a loop, and elementAt is synchronized on theList. Suppose one thread runs a.add(b) while another runs b.add(a). The first holds a and waits for b. The second holds b and waits for a. Neither can continue. That is a lock-ordering deadlock built into the method.

The same loop has a second problem. The count is read once from theList.size() with no lock on theList, and each elementAt takes and drops the lock separately. If another thread removes an element from theList between those calls, elementAt hits an index past the end and Vector throws ArrayIndexOutOfBoundsException partway through. By then the receiving list has already taken some of the elements.

The second sequence is clone and deepClone. Neither is synchronized. Both size the new list from m_list.size() and then loop with i < m_list.size(), calling elementAt(i) each time. Take a list of three relationships, where another thread removes the first one while the loop sits at i = 1. The check then sees size 2, so the loop reads elementAt(1), which is now the old third element, and stops. The copy holds the first and third relationships and silently drops the second. If the removal lands right after the check instead, elementAt(2) throws. Join.clone depends on the shallow copy, so a join copied while its relationships are being edited can come out wrong.

The third gap is size, indexOf and contains. They skip the lock, so a caller cannot make a check-then-act sequence atomic by synchronizing on the list. Take `if (!list.contains(r)) list.addElement(r)` wrapped in synchronized(list). Another thread's addElement waits for the lock, but nothing stops a plain contains from running between the two steps. Callers also walk the list with a size()/elementAt() loop in several places: building a temporary list of relationships, generating SQL conditions, comparing relationship strings in the advanced join view. Those loops have no consistent way to protect themselves.

I want every method to take the list's own lock, so that locking the list from outside is a real guarantee. I also want one synchronized operation that copies the current contents into a JoinRelationship array. Bulk work can then take a snapshot in a single atomic step and do the rest without holding any lock. Vector.copyInto fills a typed array directly, and because the array is sized from m_list.size() under the same lock, it cannot be too small.

With that snapshot, add(theList) no longer needs to hold this list's lock while it touches theList. It takes theList's snapshot, which locks only theList and releases it. Then it appends under this list's lock through a small protected helper that ensures capacity and calls addElement for each element. The two locks are never held together, so the a.add(b) and b.add(a) deadlock goes away. I drop synchronized from the method signature, because keeping it would put back exactly the nested locking I am removing. The helper still calls addElement instead of writing to m_list directly, so a subclass that overrides addElement keeps seeing every appended element as it does today.

I considered the obvious alternative of locking both lists in some fixed order, for example by identity hash. The code gives no natural order, identity hashes can collide, and the snapshot approach is simpler and holds one lock at a time. I also considered exposing the Vector or an Iterator. An Iterator over a Vector only fails fast on concurrent change and does not prevent it. Handing out the Vector would let callers bypass the lock altogether. The array snapshot is a copy that nobody else can change.

For clone and deepClone, the snapshot fixes the sizing and the mixing in one go. The new list is sized to the snapshot length, and the loop runs over the array instead of re-reading m_list. Deep cloning calls clone() on each JoinRelationship from the array, outside the list's lock, so a slow element copy does not block writers. The shallow copy passes the whole snapshot to the append helper of the new list. Both keep their current contract: shallow shares the same relationship objects, and deep clones each one. Only the consistency changes, plus the exception that can no longer happen. In the three-element example, the copy now holds either all three relationships or the two that remain after the removal, never a mix.

Edge cases. A null argument to add still returns without adding anything. Self-addition, a.add(a), now snapshots a, releases the lock, then takes it again and appends. The list doubles, exactly as today: the present loop fixes count before appending and also appends the original elements once. An empty list produces a zero-length array, so the copy is built with an initial capacity of zero, just as new Vector(m_list.size()) gets today. Element order is preserved everywhere, because copyInto and the append loop both run from index 0 upward.

Caller impact is small and deliberate. Every use of size, elementAt, addElement, removeElement, add and the two clones compiles unchanged and returns the same values when nothing runs concurrently. Making indexOf and contains synchronized does not change their signatures, and both are final, so no subclass can break. The new snapshot method and the protected helper are additions only. The only behaviour a caller can notice is that concurrent use no longer deadlocks or throws in these paths.

The class header currently describes the split locking as if it were the design. That is false afterwards, so I rewrite it. The new header says that every method holds the list's lock, that a walk with size() and elementAt() can be kept consistent by synchronizing on the list, that a snapshot is the other option, and that bulk operations work from one snapshot. The comment inside add about appending one element at a time also becomes false, so it changes to explain why the two locks are never held together. The deepClone comment about sizing now refers to the snapshot count.

A test should pin down several things. First, two threads repeatedly calling a.add(b) and b.add(a) must finish within a timeout. Second, a thread removing and re-adding elements while another calls clone and deepClone in a loop must never see an exception, and every copy's size must be one the list actually had. Third, a.add(a) must still double the list in order, and add(null) must still change nothing. Finally, clone should share element identity, deepClone should not, and the snapshot array should have the list's length and order and not be affected by later changes to the list.

@@ -3,8 +3,11 @@
 import java.util.Vector;
 
 /**
- * Typed wrapper over a Vector of JoinRelationship; mutators and elementAt are synchronized, while
- * size, indexOf and contains are not.
+ * Typed wrapper over a Vector of JoinRelationship. Every method holds the list's own lock, so a
+ * caller that walks the list with size() and elementAt() can synchronize on the list to keep the
+ * walk consistent, or take a snapshot with toArray() instead. Bulk operations (adding another
+ * list, clone and deepClone) work from a single snapshot, so they never see a half-changed list
+ * and never hold two lists' locks at once.
  */
 public class JoinRelationshipList extends SimpleModel 
 {
@@ -31,7 +34,7 @@
 	 * 
 	 * @return	the number of elements in the list.
 	 */
-	public int size()
+	public synchronized int size()
 	{
 		return m_list.size();
 	}
@@ -41,17 +44,42 @@
 	 * 	
      * @param theList the list to add.
      */
-    public synchronized void add(JoinRelationshipList theList)
+    public void add(JoinRelationshipList theList)
     {
 
         if(theList == null)
             return;
-        // Elements are appended one at a time, so the same JoinRelationship objects end up shared
-        // by both lists; a null list adds nothing.
-        for(int i = 0, count = theList.size(); i < count; i++)
-            addElement(theList.elementAt(i));
+        // The source is copied under its own lock and appended under this list's lock; the two
+        // locks are never held together, so a.add(b) and b.add(a) cannot deadlock. The same
+        // JoinRelationship objects end up shared by both lists; a null list adds nothing.
+        appendAll(theList.toArray());
 
     }
+
+	/**
+	 * Take a snapshot of the list.
+	 * 
+	 * @return	a new array holding the elements of the list, in order, as they were at one moment;
+	 * 			later changes to the list do not affect the array.
+	 */
+	public synchronized JoinRelationship[] toArray()
+	{
+		JoinRelationship[] elements = new JoinRelationship[ m_list.size() ];
+		m_list.copyInto( elements );
+		return elements;
+	}
+
+	/**
+	 * Append the given elements, in order, while holding this list's lock.
+	 * 
+	 * @param	elements	the elements to append.
+	 */
+	protected synchronized void appendAll( JoinRelationship[] elements )
+	{
+		m_list.ensureCapacity( m_list.size() + elements.length );
+		for ( int i = 0; i < elements.length; i++ )
+			addElement( elements[ i ] );
+	}
 
 	/**
 	 * Add an element to the list.
@@ -91,7 +119,7 @@
 	 * @param	elem	the element to search for.
 	 * @return	the index in the list of the  element or -1 if not found.
 	 */
-	public final int indexOf( JoinRelationship elem )
+	public final synchronized int indexOf( JoinRelationship elem )
 	{
 		return m_list.indexOf( elem );
 	}
@@ -110,7 +138,7 @@
 	 * @param	elem	the element to look for.
 	 * @return	true if the element exists in the list.
 	 */
-	public final boolean contains( JoinRelationship elem )
+	public final synchronized boolean contains( JoinRelationship elem )
 	{
 		return m_list.contains( elem );
 	}
@@ -140,14 +168,16 @@
 	 */	
 	public Object deepClone() throws CloneNotSupportedException
 	{
-		// Sized to the current count so the copy does not grow while being filled.
-		JoinRelationshipList newList = new JoinRelationshipList( m_list.size() );
+		// Taken as one snapshot so that a concurrent change cannot shorten or mix the copy.
+		JoinRelationship[] elements = toArray();
+		// Sized to the snapshot count so the copy does not grow while being filled.
+		JoinRelationshipList newList = new JoinRelationshipList( elements.length );
 		
 		//	Clone the elements of the list.
-		for (int i = 0; i < m_list.size(); i++)
+		for (int i = 0; i < elements.length; i++)
 		{
 			// Each element is cloned, so edits to the copy's relationships do not reach this list.
-			JoinRelationship newElement = (JoinRelationship) elementAt( i ).clone();
+			JoinRelationship newElement = (JoinRelationship) elements[ i ].clone();
 			newList.addElement( newElement );
 		}
 		
@@ -162,15 +192,12 @@
 	public Object clone() throws CloneNotSupportedException 
 	{
 	 	// Shallow copy: the new list is separate, but both lists hold the same JoinRelationship
-	 	// objects.
-	 	JoinRelationshipList newList = new JoinRelationshipList( m_list.size() );
+	 	// objects. The copy is built from one snapshot, so it reflects the list at a single moment.
+	 	JoinRelationship[] elements = toArray();
+	 	JoinRelationshipList newList = new JoinRelationshipList( elements.length );
 	 	
 		//	Share the elements of the list.
-		for ( int i = 0; i < m_list.size(); i++ )
-	 	{
-	 		JoinRelationship newElement = elementAt( i );
-	 		newList.addElement( newElement );
-	 	}
+	 	newList.appendAll( elements );
 	 	
 		return newList;
 	}
